The podcast lists for finished episodes, followed podcasts and new episodes each page through a source that is created once and then handed to everyone for the rest of the app's life. The Paging library does not allow that: after a refresh the old source is spent, and giving it back to the same pager throws. A later screen can also receive a source that is already invalid. Every request for one of these three sources should get its own fresh instance. The pager repository should remain shared. The comments should describe the new lifetimes.

The module registers `FinishEpisodesPagingSource`, `FollowPodcastPagingSource` and `NewEpisodePagingSource` with `single`. Koin therefore runs each definition once, on the first request, and returns that object to every later requester until the container closes. The comment above the first definition even says so: every requester receives the same instance rather than a fresh one per request. That lifetime suits a repository, but it does not suit an object the Paging library treats as disposable.

I infer from the names that these three classes extend `PagingSource` from the Paging library, and the `PagingConfig` comment in the same module supports that. A `PagingSource` represents one generation of data. It can be invalidated, and after that it never becomes valid again, because the library offers no way to reset it. The normal way to show newer data is to drop the invalid source and build another one.

`Pager` enforces this rule. It takes a `pagingSourceFactory` and calls it at the start and again after each invalidation, including the one that a refresh causes. If the factory returns the same instance as in the previous generation, `Pager` throws an `IllegalStateException` that says a new instance was expected. With a `single` behind it, a `pagingSourceFactory` that asks Koin for the source cannot meet that requirement, however carefully the calling code is written.

Take a `pagingSourceFactory` that calls `get<FinishEpisodesPagingSource>()`. Under the present lines the first call builds an instance, which I will call A, and the list loads. The user refreshes, A is invalidated, and the second call returns A again, so the refresh ends in the exception. With a `factory` definition the first call returns A and the second returns a new instance B. B is valid, and the list loads its new generation from it.

The second example has no refresh within a single pager. Suppose one requester obtains the shared `NewEpisodePagingSource` and it is invalidated while that requester uses it. When another requester then asks Koin for the same type, the present lines hand over that same invalid object, so its pager starts with a source that is already spent. Under the new lines the second requester gets an instance that no one else has touched, and the first requester's invalidation cannot reach it.

The cause is thus the lifetime in the registration and not the way the sources are constructed. The smallest correct fix is to declare the three types with `factory` instead of `single`. Koin then runs the definition block on every request. The blocks themselves can stay as they are, since the constructor arguments have nothing to do with the fault. `factory` belongs to the same module DSL as `single`, so it needs no new import.

I considered `viewModel` or a Koin scope, which would give each screen its own source. That would stop two screens from sharing one instance, but a refresh within one screen would still get the same object back and would still throw. The library wants a new source per generation, which is shorter than the life of a screen. Only a definition that runs on every request matches that.

Another option is to register a function type that builds the source, so that consumers receive a builder instead of an instance. It would make the right usage harder to miss, but Koin resolves by class and the type argument of a function type is erased, so the three builders would need qualifiers. Every consumer would also have to change the type it asks for. With `factory`, the requested types stay the same and existing requests still resolve.

There is a limit to what the registration can do. If a class receives a source through its constructor and returns that one stored object from its `pagingSourceFactory`, it still fails on its second generation, even though the object is no longer shared with other classes. The same holds for a property filled by `by inject()`, which resolves once and keeps the result. I want the new comment to state this, so that it tells paging code to ask Koin each time the `pagingSourceFactory` runs. Whether any consumer keeps a source this way still has to be checked.

The opposite dependency is possible too. Some code might fetch the shared source only to call `invalidate()` on it, counting on reaching the instance that a list elsewhere is using. After this change such a call would invalidate a fresh, unused object and have no effect on the list. I consider that unlikely, because the pattern would already run into the reuse check on the next generation, but it is the one behaviour a caller could lose, so I would search for it before merging.

Building the sources more often should cost little. Each definition passes in dependencies that it resolves with `get()`, and those are probably singles registered in other modules, so a new source would mostly be a small object holding references to shared services. If a source keeps loaded pages or a cursor in its own fields, starting again with empty fields is what a new generation needs, because stale state from an earlier generation would give wrong results.

`PagerRepository` should stay a `single`. It takes none of the three sources as a constructor argument, so it does not keep one of them alive through the graph, and nothing here calls for a shorter life. Because it sits directly below three definitions that now behave differently, a short remark beside its `PagingConfig` comment explains why the lifetimes differ. Without it, someone could easily align the four definitions again in either direction.

Two existing comments would become false. The one above the sources states the shared instance as a fact, and the opening description of the module counts podcast paging among the singletons. That description should list the pager repository as a singleton and the paging sources as factories, and it should say that a factory runs again on every request. It also calls the view model entries factories, which would now be confusing next to real `factory` definitions, so I would call them definitions.

A test should start Koin with this module and simple fakes for the dependencies of the sources, request each of the three types twice, and assert that the two results are different objects. It should also request `PagerRepository` twice and assert that the same object comes back, which fixes the other half of the contract. A further test could run a `Pager` whose `pagingSourceFactory` asks Koin for the source, trigger a refresh, and check that a second generation loads without an exception.

@@ -1,11 +1,12 @@
 /*
  * Declares the Koin dependency graph for the app: one DataStore registered under a name,
- * singletons for the player service connection, event and key-value storage, app settings, podcast
- * paging and settings, and view model factories for the screens. Koin builds each single lazily on
- * first request and reuses it for the container's life, while each viewModel entry gives a view
- * model scoped to the owner that requests it. Dependencies are resolved by constructor parameter
- * type through get(), so the DataStore must be requested with its qualifier, and values only the
- * call site knows arrive through injection parameters.
+ * singletons for the player service connection, event and key-value storage, app settings, the
+ * podcast pager repository and podcast settings, factories for the podcast paging sources, and
+ * view model definitions for the screens. Koin builds each single lazily on first request and
+ * reuses it for the container's life and runs a factory again on every request, while each
+ * viewModel entry gives a view model scoped to the owner that requests it. Dependencies are
+ * resolved by constructor parameter type through get(), so the DataStore must be requested with
+ * its qualifier, and values only the call site knows arrive through injection parameters.
  */
 package com.veldalio.radio.app.koin
 
@@ -113,23 +114,26 @@
             pref = get(named(name = "preferenceForApp"))
         )
     }
-    // Each paging source is a single, so every requester receives the same instance rather than a
-    // fresh one per request.
-    single<FinishEpisodesPagingSource> {
+    // Each paging source is a factory, so every request builds a fresh instance. The Paging library
+    // uses a PagingSource for one generation of data only: once invalidated, for example by a
+    // refresh, it stays invalid, and a Pager that is handed the same instance again throws. Code
+    // that pages should therefore ask Koin for a source each time its pagingSourceFactory runs
+    // instead of holding on to one.
+    factory<FinishEpisodesPagingSource> {
         FinishEpisodesPagingSource(
             auth = get(),
             apiRepository = get(),
             podcastProgressRepository = get()
         )
     }
-    single<FollowPodcastPagingSource> {
+    factory<FollowPodcastPagingSource> {
         FollowPodcastPagingSource(
             auth = get(),
             apiRepository = get(),
             podcastProgressRepository = get()
         )
     }
-    single<NewEpisodePagingSource> {
+    factory<NewEpisodePagingSource> {
         NewEpisodePagingSource(
             auth = get(),
             apiRepository = get(),
@@ -139,6 +143,8 @@
     // PagingConfig(pageSize = 10) leaves the other settings at the Paging library defaults: the
     // first load asks for 3 × 10 = 30 items, later loads ask for 10 each, and another load starts
     // when the list comes within 10 items of a loaded edge.
+    // Unlike the paging sources above, the repository is a single: it takes none of them as a
+    // constructor argument, so sharing it does not keep a spent source in use.
     single<PagerRepository> {
         PagerRepositoryImpl(
             auth = get(),
